When a connection attempt fails, the device layer is told which watch it was, a code and a message, but the code and message are thrown away. Registered connection listeners learn only that the attempt failed, and a screen opened afterwards cannot find out why, so the user gets no useful explanation. Callers should be able to ask the SDK façade for the last failed attempt: the watch's address, the code and the message. It should already be available when the failure listeners run, and must be gone once a newer attempt starts or a watch connects.

The listener in this class receives onConnectFailed with mac, code and msg, and its whole body is a notifyConnect call that passes the mac and ConnectListener::onConnectFail. The code and the message stop there. Nothing in the class stores them, so a screen that did not start the attempt itself has no way to tell a refused connection from one that timed out.

The façade is the natural place to keep the reason. It already holds lastDeviceInfo for the watch that connected last, written by the same listener, so a counterpart for the attempt that failed last fits beside it. Widening ConnectListener::onConnectFail to carry the code and message would be the other route, but that touches an interface which probably has many implementers, and it still would not help a screen that opens after the event has passed.

I want the three values to travel together. Separate fields for the address, code and message could be read halfway through an update, giving one watch's address with another's code. The callbacks probably do not always arrive on the thread that reads the result, so I use a small immutable ConnectFailure and a single volatile reference to it. A reader then gets either a complete record or null.

The record has to disappear at the right moments, or it misleads more than it helps. connectDevice drops it first thing, before either family is asked to connect, so an old reason never survives into a new request even if that request fails before any connecting event. onConnecting drops it as well, because its comment speaks of a watch connecting again after a dropped link, and such a reconnect probably does not pass through connectDevice. onConnectSuccess drops it too, so a connected watch never sits next to a reason for failure, even if success follows a reported failure with no connecting event in between.

Order matters inside onConnectFailed. The record is stored before notifyConnect runs, so an onConnectFail listener that asks for the reason gets the one for this very event. In onConnectSuccess the record is likewise cleared at the top of the method. What I cannot promise is the order relative to the CSConnectListener given to connectDevice: whether a family calls it before or after this listener still has to be checked, so I make the promise only for the listeners notified from here.

Take onConnectFailed("AA:BB:CC:DD:EE:FF", 5, "timeout"). Today the listeners hear a failure for AA:BB:CC:DD:EE:FF, and 5 and "timeout" are lost. With the change they hear the same event, and getLastConnectFailure() returns a record with that mac, code 5 and msg "timeout". If connectDevice is then called for any watch, the getter returns null until that attempt fails in its turn. A null msg is kept as null, and the comment on ConnectFailure says so.

Some things I leave alone on purpose. A disconnect is not a failed attempt, so it neither creates nor clears a record. Unbinding still sets lastDeviceInfo to null and blanks the saved device, but it does not touch the failure: the record names its own watch, so a caller can compare the mac. I also do not translate the codes. The two families probably number their errors differently, and the comment warns that a code belongs to the family that reported it. Existing callers of connectDevice, such as the device list's view model, keep the same signature and need no adjustment.

A test should pin down that the getter is null before any attempt, that a failure yields all three values unchanged, and that an onConnectFail listener can already read them. It should also check that the value is null directly after a new connectDevice call, after a connecting event, and after a successful connection. One more case worth having is two failures in a row for different watches, where only the second may remain.

@@ -32,16 +32,23 @@
      */
     private boolean qc;
     private CSDeviceInfo lastDeviceInfo;
+    /**
+     * Null unless the latest connection attempt failed. One reference, so that a reader on another
+     * thread never sees the parts of two failures mixed.
+     */
+    private volatile ConnectFailure lastConnectFailure;
 
     private final CSSDKListener sdkListener = new CSSDKListener() {
         @Override
         public void onConnecting(String mac) {
+            lastConnectFailure = null;
             // A watch that connects again, as after a dropped link, is not connected meanwhile.
             markNotConnected();
         }
 
         @Override
         public void onConnectSuccess(CSDeviceInfo deviceInfo, DeviceFunction functionInfo) {
+            lastConnectFailure = null;
             lastDeviceInfo = deviceInfo.copySelf();
             SpUtil.saveDevice(context, deviceInfo.deviceName, deviceInfo.deviceMac, String.valueOf(deviceInfo.rssi), deviceInfo.deviceNum);
             Devices devices = new Devices(deviceInfo.deviceName, deviceInfo.deviceMac, String.valueOf(deviceInfo.rssi), deviceInfo.deviceNum);
@@ -52,6 +59,8 @@
 
         @Override
         public void onConnectFailed(String mac, int code, String msg) {
+            // Kept before the listeners hear of it, so that they can already ask for the reason.
+            lastConnectFailure = new ConnectFailure(mac, code, msg);
             DeviceOptManager.getInstance(context).notifyConnect(mac, ConnectListener::onConnectFail);
         }
 
@@ -131,7 +140,16 @@
         return lastDeviceInfo;
     }
 
+    /**
+     * Why the latest connection attempt failed, or null if it did not. A newer attempt, for whichever
+     * watch, and a successful connection both clear it; a disconnect leaves it as it is.
+     */
+    public ConnectFailure getLastConnectFailure() {
+        return lastConnectFailure;
+    }
+
     public void connectDevice(CSDeviceInfo deviceInfo, String userID, String password, CSConnectListener connListener) {
+        lastConnectFailure = null;
         qc = DeviceType.QC.getService().equals(SpUtil.getConnectService(context, deviceInfo.deviceName, deviceInfo.deviceMac));
         if (qc) {
             QCSDKManager.getInstance().connectDevice(deviceInfo, userID, password, connListener);
@@ -157,4 +175,21 @@
             SpUtil.saveDevice(context, "", "", "", 0);
         }
     }
+
+    /**
+     * A failed connection attempt as the watch's family reported it. The code is that family's own,
+     * so the same number may mean something else for the other one; the message may be null.
+     */
+    public static final class ConnectFailure {
+
+        public final String mac;
+        public final int code;
+        public final String msg;
+
+        private ConnectFailure(String mac, int code, String msg) {
+            this.mac = mac;
+            this.code = code;
+            this.msg = msg;
+        }
+    }
 }
